LocationUtility repeats itself in ways that invite mistakes. Every Location constant spells out its own code as a string argument, even though that text always has to equal the constant's name. Three times over, the string lookups run Enum.valueOf and then check for null. That check can never succeed, so each one guards a fallback of "" or 0 that never runs and that readers may take for real behaviour. I want each country's code written once and one shared path for resolving a code string. What callers get, including the exceptions, must not change.

The enum stores four values per constant: a code string, a short-name string resource, a full-name string resource and a flag drawable. The code string is always the constant's own name. `UK` is declared with "UK", `VN` with "VN", and so on. The comment above the `name` field says so outright and promises that getName() and name() give the same text. Nothing enforces that promise. If someone adds a constant and mistypes the first argument, getName() and name() disagree silently. The string overloads resolve through valueOf, which uses name(), so the mistake would go unnoticed until something relies on getName().

The cleanest fix is to stop passing the code at all and take it from the constant. Java's Enum constructor runs before the body of the subclass constructor and has already stored the constant name, so name() is safe to call inside the Location constructor. The constructor then takes only the three resource ids and assigns `this.name = name();`. The public `name` field and getName() stay as they are, so any code that reads either still compiles and sees the same string. Each of the fourteen constant lines loses its leading string argument. The comment above the field gets rewritten: it now says the value comes from the constant's own name rather than that each constant happens to store a matching code.

I also thought about dropping the `name` field and getName() entirely and pointing callers at name(). Both are public, and other parts of the program may read them, so removing them goes beyond a refactor. Deriving the field keeps the API and removes the chance of drift, and that is all I want here.

The second duplication is in the three static methods that take a string: getNameText, getFullNameText and getIconRes. Each calls Location.valueOf(strLoc), tests the result against null, delegates if it is non-null, and otherwise returns "" or 0. Enum.valueOf never returns null. It returns the constant or throws, IllegalArgumentException for an unknown name and NullPointerException for a null one. The javadoc above getNameText already documents those two exceptions. So the `if (loc != null)` tests are always true, and the `return ""` and `return 0` lines are unreachable. They also mislead, because a reader could easily conclude that an unknown code yields an empty string or a zero id when it actually throws.

I will put the parsing into one private static helper that returns Location.valueOf(strLoc), and move the existing javadoc about the case-sensitive rule and the two exceptions onto it. The wording will add that it never returns null, and that it serves every string overload. Each string overload becomes a single line that passes the parsed constant on: to the Location overload for the two text methods, and straight to getIconRes() for the icon method. The comment on getIconRes says it follows the same valueOf rule as getNameText. That stays true, since both now go through the same helper.

Another option was to keep the null-tolerant shape and make it honest by catching IllegalArgumentException and returning "" or 0. That changes behaviour. The adapter calls getIconRes and getFullNameText with a short code from its data, and today a bad code fails loudly rather than showing a blank row with a zero drawable. The task is a refactor, so the exceptions have to stay exactly as they are, and the helper rethrows nothing and catches nothing.

The two Location overloads of getNameText and getFullNameText each copy the resource id into a local, call context.getString and copy the result into a local misleadingly called `cityName` before returning it. I will collapse each into a direct `return context.getString(loc.getNameRes())`, and the same for getFullnameRes. The comment about resolving through the Context's resources and following its language configuration stays on the short-name overload, where it still describes what happens.

Two examples show the behaviour before and after. With strLoc "UK", today valueOf returns UK, the null test passes, and getFullNameText returns the string for R.string.UK_FULL while getIconRes returns R.drawable.flag_uk_64x64. After the change, parse("UK") returns UK and the same two values come back. UK.name and UK.getName() are "UK" in both versions, now because name() yields "UK" rather than because a literal was passed. With strLoc "us", today valueOf throws IllegalArgumentException before the null test is reached, and after the change parse throws the same exception from the same valueOf call. With null, NullPointerException comes out of valueOf in both versions.

Edge cases are few. Enum.valueOf on a Location constant's name can only return that constant, so no input reaches a different branch than before. The only structural risk is calling name() in the constructor. That is safe because the Enum superclass constructor always completes before the body of Location's constructor. The field initialisation order of the other three ids does not change. The Location overloads do not guard against a null loc today and will not afterwards. Passing null there still fails inside loc.getNameRes() with a NullPointerException, as it does now.

A test should pin down three things. For every value in Location.values(), the `name` field and getName() should equal name(), which guards against the drift the first change removes. For each constant, getIconRes(constant.name()) should equal constant.getIconRes(), and the two text methods called with the name should equal context.getString on the matching resource id. Finally, getNameText, getFullNameText and getIconRes should throw IllegalArgumentException for "us" and NullPointerException for null. That locks in the fact that no silent "" or 0 fallback exists.

Nothing outside this class has to change. The adapter's two calls pass a String code and keep getting the same drawable id and full-name text. The constructor is private, so removing its first parameter cannot break any other code.

@@ -13,32 +13,32 @@
 public class LocationUtility {
     public enum Location {
 
-		US("US", R.string.USA, R.string.USA_FULL, R.drawable.flag_us_64x64),
-		UK("UK", R.string.UK, R.string.UK_FULL, R.drawable.flag_uk_64x64),
-		SG("SG", R.string.SG, R.string.SG_FULL, R.drawable.flag_sg_64x64),
-		JP("JP", R.string.JP, R.string.JP_FULL, R.drawable.flag_jp_64x64),
-		DE("DE", R.string.DE, R.string.DE_FULL, R.drawable.flag_de_64x64),
-		HK("HK", R.string.HK, R.string.HK_FULL, R.drawable.flag_hk_64x64),
-		AU("AU", R.string.AU, R.string.AU_FULL, R.drawable.flag_au_64x64),
-		NL("NL", R.string.NL, R.string.NL_FULL, R.drawable.flag_nl_64x64),
-		CA("CA", R.string.CA, R.string.CA_FULL, R.drawable.flag_ca_64x64),
-		IN("IN", R.string.IN, R.string.IN_FULL, R.drawable.flag_in_64x64),
-		AT("AT", R.string.AT, R.string.AT_FULL, R.drawable.flag_at_64x64),
-		ID("ID", R.string.ID, R.string.ID_FULL, R.drawable.flag_id_64x64),
-		RU("RU", R.string.RU, R.string.RU_FULL, R.drawable.flag_ru_64x64),
-		VN("VN", R.string.VN, R.string.VN_FULL, R.drawable.flag_vn_64x64);
+		US(R.string.USA, R.string.USA_FULL, R.drawable.flag_us_64x64),
+		UK(R.string.UK, R.string.UK_FULL, R.drawable.flag_uk_64x64),
+		SG(R.string.SG, R.string.SG_FULL, R.drawable.flag_sg_64x64),
+		JP(R.string.JP, R.string.JP_FULL, R.drawable.flag_jp_64x64),
+		DE(R.string.DE, R.string.DE_FULL, R.drawable.flag_de_64x64),
+		HK(R.string.HK, R.string.HK_FULL, R.drawable.flag_hk_64x64),
+		AU(R.string.AU, R.string.AU_FULL, R.drawable.flag_au_64x64),
+		NL(R.string.NL, R.string.NL_FULL, R.drawable.flag_nl_64x64),
+		CA(R.string.CA, R.string.CA_FULL, R.drawable.flag_ca_64x64),
+		IN(R.string.IN, R.string.IN_FULL, R.drawable.flag_in_64x64),
+		AT(R.string.AT, R.string.AT_FULL, R.drawable.flag_at_64x64),
+		ID(R.string.ID, R.string.ID_FULL, R.drawable.flag_id_64x64),
+		RU(R.string.RU, R.string.RU_FULL, R.drawable.flag_ru_64x64),
+		VN(R.string.VN, R.string.VN_FULL, R.drawable.flag_vn_64x64);
 
 		/**
-		 * Each constant stores a code equal to its own constant name, so getName() and name() give
-		 * the same text, for example "UK" for UK.
+		 * Taken from the constant's own name in the constructor, so getName() and name() always
+		 * give the same text, for example "UK" for UK.
 		 */
 		public final String name;
 		public final int nameRes;
 		public final int fullnameRes;
 		public final int iconRes;
 
-		private Location(String name, int nameRes, int fullnameRes, int iconRes) {
-			this.name = name;
+		private Location(int nameRes, int fullnameRes, int iconRes) {
+			this.name = name();
 			this.nameRes = nameRes;
 			this.fullnameRes = fullnameRes;
 			this.iconRes = iconRes;
@@ -62,39 +62,30 @@
 	}
 
 	/**
-	 * strLoc must be the exact, case-sensitive constant name, such as "US". Enum.valueOf throws
-	 * IllegalArgumentException for other text such as "us", and NullPointerException for null.
+	 * Resolves strLoc for every String overload. strLoc must be the exact, case-sensitive constant
+	 * name, such as "US". Enum.valueOf throws IllegalArgumentException for other text such as "us",
+	 * and NullPointerException for null; it never returns null.
 	 */
+	private static Location parse(String strLoc) {
+		return Location.valueOf(strLoc);
+	}
+
 	public static String getNameText(final Context context, String strLoc) {
-		Location loc = Location.valueOf(strLoc);
-		if (loc != null) {
-			return getNameText(context, loc);
-		}
-
-		return "";
+		return getNameText(context, parse(strLoc));
 	}
 
 	public static String getNameText(Context context, Location loc) {
-		int nameRes = loc.getNameRes();
 		// Resolved through the Context's resources, so the text follows that Context's current
 		// language configuration.
-		String cityName = context.getString(nameRes);
-		return cityName;
+		return context.getString(loc.getNameRes());
 	}
 
 	public static String getFullNameText(final Context context, String strLoc) {
-		Location loc = Location.valueOf(strLoc);
-		if (loc != null) {
-			return getFullNameText(context, loc);
-		}
-
-		return "";
+		return getFullNameText(context, parse(strLoc));
 	}
 
 	public static String getFullNameText(Context context, Location loc) {
-		int fullnameRes = loc.getFullnameRes();
-		String cityName = context.getString(fullnameRes);
-		return cityName;
+		return context.getString(loc.getFullnameRes());
 	}
 
 	/**
@@ -102,11 +93,7 @@
 	 * image.
 	 */
 	public static int getIconRes(String strLoc) {
-		Location loc = Location.valueOf(strLoc);
-		if (loc != null) {
-			return loc.getIconRes();
-		}
-		return 0;
+		return parse(strLoc).getIconRes();
 	}
 
 }
